The clipboard list's deferred actions still use hand-driven iterators, raw collections and several indirect idioms. These include Kotlin collection helpers called from Java, a bare `getClass()` call used only as a null check, and a `while (true)` loop that re-reads the activity on every pass and returns from inside itself. The delete and re-id paths are harder to read and review than they need to be.

Rewrite them in plain, typed Java with the same behaviour: the same removals, notification order, dispatch, database work and UI refresh.

The invoke method has three branches, and the first and last carry most of the logic. Kind 0 builds two raw `ArrayList`s named `arrayList` and `arrayList2`. It walks a snapshot of `selectedKeys` through an explicit `Iterator` and gathers positions into the second list. It sorts that list descending with `kotlin.collections.CollectionsKt.sortWith`. It copies `getSelectedItems()` into the first list through another explicit iterator, removes those items, and notifies positions through a third iterator. The default branch uses a `while (true)` loop that calls `hasNext()`, reads `clipboardItemsAdapter3.activity` into a local, and posts the UI refresh and returns from inside the loop once the iterator is exhausted.

Nothing here is wrong, but every one of these is a roundabout way of writing something Java says directly. The `it`, `it2`, `it3`, `it4` iterators never call `remove()`, so they are plain for-each loops. The values are boxed by hand with `Integer.valueOf`, and the unboxing goes through `((Number) ...).intValue()` because the lists are raw. The Kotlin `toList` and `sortWith` helpers are called from Java even though `java.util` has exact equivalents. The names `arrayList` and `arrayList2` force the reader to lean on the comment to know which list holds items and which holds positions.

For the delete path I want typed lists: `ArrayList<ClipItem> removedItems` and `ArrayList<Integer> positions`. I keep `ArrayList` as the declared type, not `List`, because `removedItems` is handed to `DispatchLambda`. That constructor currently receives an `ArrayList`, and I don't want to risk narrowing what it accepts. The capacity hint from `selectedKeys.size()` stays as it is. The snapshot of the selected ids becomes `new ArrayList<Object>(selectedKeys)`. That is a fresh copy just like Kotlin's `toList`, and the for-each loop then walks that copy. This relies on `selectedKeys` being a real `Collection`, which it probably is, since it already answers `size()`. The keys stay `Object` and keep the `Number` cast, so whatever boxed integer type the set holds still works. Positions are added with autoboxing.

The descending sort becomes `Collections.sort(positions, Collections.reverseOrder())`. Kotlin's `sortWith` on a mutable Java list delegates to `java.util.Collections.sort` for lists with more than one element and does nothing otherwise, so the order is identical. For example, with selected ids resolving to positions 1 and 3, today's code notifies 3 then 1. The new code sorts `[1, 3]` to `[3, 1]` and notifies 3 then 1 as well. An id that is no longer present still yields -1 and is still skipped by the unchanged `!= -1` test. With a single selection at position 0, both versions notify 0 alone.

Copying the selected items stays a loop with an explicit `(ClipItem)` cast, not an `addAll`. `addAll` would quietly drop the cast, and with it the early failure on a wrong element type. The order of operations is unchanged: `removeAll` runs before the notifications, the action mode is finished afterwards, and the dispatch goes last with the same list object. Only the variable's name changes at the dispatch site.

The `clipboardItemsAdapter.getClass();` statement exists purely to throw a `NullPointerException` if `owner` is null. `Objects.requireNonNull(clipboardItemsAdapter)` throws the same exception type at the same point and says what it means, so I use that. Throwing at this point also matters. Without the check, a null owner would first surface at the `selectedKeys` access a line later, which is the same exception, but the explicit check keeps the intent readable.

For the default branch, the loop structure is the main awkwardness. Exit handling sits inside a `while (true)`, and `activity` is re-read from the field on every pass so that the post-loop code can see it. I hoist `Activity activity = clipboardItemsAdapter3.activity;` above a for-each over `items`. Each element is cast to `ClipItem`, its id is cleared and then set from `new ContextDelegate(activity, 2).getOrInsertClipId(clipItem)` exactly as now. After the loop the `AdapterRunnable` with kind 3 goes through `runOnUiThread`, and then `Unit.INSTANCE` is returned. The activity field is presumably not reassigned during this loop, so reading it once is equivalent. With an empty `items`, the old loop posted the refresh on its first pass, and the new code skips the loop and posts it immediately, which is the same result.

Because the default branch now ends in a plain `return`, the switch still has no path that completes normally. Every case returns and there is a default, so the method keeps compiling without a trailing return.

Imports need adjusting. After these loops none of the code uses `Iterator`, so that import goes. `Collections` and `Objects` come in from `java.util`, both standard and available on every Android level this code would run on. The comment naming `arrayList` and `arrayList2` would become false, so I rewrite it to name the new lists. The comment on the default loop still describes the behaviour accurately and stays. The transaction block and the kind 1 branch are untouched.

A test should pin down the behaviour the rewrite must preserve. Selecting items at positions 1 and 3 of a four-item list should leave two items and produce `notifyItemRemoved(3)` before `notifyItemRemoved(1)`. A selected id that no longer resolves should cause no notification. The dispatched list should contain exactly the removed `ClipItem`s. For kind 2, every item should end with the id returned by `getOrInsertClipId`, and a single refresh should be posted.

@@ -18,8 +18,9 @@
 import com.solroza.phone16os18.activities.ManageClipboardItemsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -61,33 +62,30 @@
         switch (this.kind) {
             case 0:
                 ClipboardItemsAdapter clipboardItemsAdapter = this.owner;
-                clipboardItemsAdapter.getClass();
-                // The capacity is only a size hint. arrayList gathers the selected ClipItem
-                // objects and arrayList2 gathers their adapter positions.
-                ArrayList arrayList = new ArrayList(clipboardItemsAdapter.selectedKeys.size());
-                ArrayList arrayList2 = new ArrayList();
+                Objects.requireNonNull(clipboardItemsAdapter);
+                // The capacity is only a size hint. removedItems gathers the selected ClipItem
+                // objects and positions gathers their adapter positions.
+                ArrayList<ClipItem> removedItems = new ArrayList<>(clipboardItemsAdapter.selectedKeys.size());
+                ArrayList<Integer> positions = new ArrayList<>();
                 // Walks a snapshot of the selected ids; an id no longer in the list gives -1 and
                 // is skipped.
-                Iterator it = ((List) kotlin.collections.CollectionsKt.toList(clipboardItemsAdapter.selectedKeys)).iterator();
-                while (it.hasNext()) {
-                    int findPositionById = clipboardItemsAdapter.findPositionById(((Number) it.next()).intValue());
+                for (Object key : new ArrayList<Object>(clipboardItemsAdapter.selectedKeys)) {
+                    int findPositionById = clipboardItemsAdapter.findPositionById(((Number) key).intValue());
                     if (findPositionById != -1) {
-                        arrayList2.add(Integer.valueOf(findPositionById));
+                        positions.add(findPositionById);
                     }
                 }
                 // Positions are notified from highest to lowest, so each removal leaves the lower
                 // positions unchanged. Selected positions 1 and 3 notify 3, then 1.
-                kotlin.collections.CollectionsKt.sortWith(arrayList2, java.util.Collections.reverseOrder());
-                Iterator it2 = clipboardItemsAdapter.getSelectedItems().iterator();
-                while (it2.hasNext()) {
-                    arrayList.add((ClipItem) it2.next());
+                Collections.sort(positions, Collections.reverseOrder());
+                for (Object item : clipboardItemsAdapter.getSelectedItems()) {
+                    removedItems.add((ClipItem) item);
                 }
                 // removeAll runs before the notifications, so getItemCount already reports the
                 // reduced size when the view handles them.
-                clipboardItemsAdapter.items.removeAll(arrayList);
-                Iterator it3 = arrayList2.iterator();
-                while (it3.hasNext()) {
-                    clipboardItemsAdapter.notifyItemRemoved(((Number) it3.next()).intValue());
+                clipboardItemsAdapter.items.removeAll(removedItems);
+                for (int position : positions) {
+                    clipboardItemsAdapter.notifyItemRemoved(position);
                 }
                 ActionMode actionMode = clipboardItemsAdapter.actionMode;
                 if (actionMode != null) {
@@ -95,7 +93,7 @@
                 }
                 // Once the list and the view are updated, the removed items and the adapter go on
                 // to the dispatcher.
-                Dispatcher.dispatch(new DispatchLambda(arrayList, 5, clipboardItemsAdapter));
+                Dispatcher.dispatch(new DispatchLambda(removedItems, 5, clipboardItemsAdapter));
                 return Unit.INSTANCE;
             case 1:
                 ClipboardItemsAdapter clipboardItemsAdapter2 = this.owner;
@@ -130,18 +128,14 @@
                 // Each item's id is cleared and replaced by whatever getOrInsertClipId returns for
                 // that item. After the loop the adapter runnable goes through runOnUiThread, which
                 // runs it at once on the UI thread or queues it from any other thread.
-                Iterator it4 = clipboardItemsAdapter3.items.iterator();
-                while (true) {
-                    boolean hasNext = it4.hasNext();
-                    Activity activity = clipboardItemsAdapter3.activity;
-                    if (!hasNext) {
-                        activity.runOnUiThread(new AdapterRunnable(clipboardItemsAdapter3, 3));
-                        return Unit.INSTANCE;
-                    }
-                    ClipItem clipItem = (ClipItem) it4.next();
+                Activity activity = clipboardItemsAdapter3.activity;
+                for (Object item : clipboardItemsAdapter3.items) {
+                    ClipItem clipItem = (ClipItem) item;
                     clipItem.id = null;
                     clipItem.id = new ContextDelegate(activity, 2).getOrInsertClipId(clipItem);
                 }
+                activity.runOnUiThread(new AdapterRunnable(clipboardItemsAdapter3, 3));
+                return Unit.INSTANCE;
         }
     }
 }
